The ambitus activity card is tied to the exercises it is built with. Its row is sized and filled once, when the inner view is set up, so a screen with newer exercises has to build another card. Let a caller give an existing card a different list, and have a row already on display change to match.

The row must also fit whatever count it gets. Today its width is an estimate that falls short for some counts and densities, which cuts off the last exercise. It should be exactly as wide as its contents, with column width and gap unchanged.

The card takes its exercises in the list constructor and reads them in setGridView, which setupInnerViewElements calls. That one pass fixes the grid's width, its column count and its adapter, all from exerciseList. The lines I am changing offer no way to hand over another list afterwards. The card already keeps the grid in the clubGridView field, so the piece needed for a later refresh is there, but setupInnerViewElements uses it only to pass the grid on.

A caller that keeps its own reference to the list and adds to it gains nothing. The adapter is created inside setGridView and handed only to the grid, and even a refreshed adapter would not be enough. The column count is fixed at the old size, so a fourth exercise in a three-column grid would go to a second row, while the width still suits three. Whatever replaces the exercises has to redo the sizing too, so the operation belongs in this class.

Once the count can change at any time, the width formula matters more, and it is wrong today. It reserves 256 dp per exercise for a 250 dp column, which leaves 6 dp per exercise for gaps. The gap itself is 16 raw pixels. Those two only agree by luck. At density 2.0 the reserve is 12 px per exercise, so every further exercise uses up 4 px more than it brings, and the single gap saved at the end of the row covers that only up to four exercises.

Five exercises at density 2.0 show it. The present lines give a grid of 5 × 256 × 2 = 2560 px, but five 500 px columns and four 16 px gaps need 2564 px, so the last column loses 4 px. At density 1.5 it starts sooner: three exercises get 1152 px, while three 375 px columns and two gaps need 1157 px. With the new calculation those rows are 2564 px and 1157 px wide when the grid has no padding. Where the estimate is generous the row gets slightly narrower: three exercises at density 2.0 go from 1536 px to 1532 px, and what disappears is blank space at the end.

I compute the width from its parts: the columns, one gap fewer than there are columns, and the grid's left and right padding. The padding has to be counted because the layout width includes it, and the old slack could have hidden a small amount of it. Raising 256 to a larger number would be a smaller change, but it would only move the point where clipping starts and leave more blank space elsewhere. Scaling the gap by density is tempting as well, yet that would alter the look on nearly every device, and nothing here requires it. The 250 dp column and the 16 px gap therefore keep their values and become named constants, since the gap is now needed both for the grid setting and for the width.

For the replacement itself I add a public setExerciseList. It stores the new list and, if the card has a grid on display, runs setGridView again. That reuses the same path as the first setup, so size, column count and adapter cannot drift apart. A fresh adapter is created each time, as on the first pass. Notifying the old one would rely on how AmbitusActivityAdapter holds its list, which I would have to check first, and the saving is small for a short row. The method touches views, so its comment says that it belongs on the main thread.

One trap is the stored grid. If these cards sit in a list that recycles its rows, which is probably the case at least on some screens, the view one card was set up with can later be handed to another. The first card would still hold that grid in clubGridView, and replacing its exercises would write them into the other card's row. To prevent this, setupInnerViewElements marks the grid with the card it is set up for, under the key R.id.ambitus_activity_list, and setExerciseList only touches a grid that still carries its own card. The keyed form of setTag leaves the plain tag free for other uses.

The remaining cases are simple. If the list is replaced before the inner view is set up, clubGridView is null, only the field changes, and the later setup picks up the new list. If the card has lost its grid to another card, the same applies until it is set up again. An empty list needs its own branch in the width calculation, because one gap fewer than zero columns would give minus 16 px. It yields zero, plus any padding. The card still has to be built with the list constructor, because sizing reads density from the activity, so that sentence in the header stays and gains a mention of the replacement.

Tests should pin the width first: five exercises at density 2.0 give 2564 px without padding, one exercise gives 500 px with no gap, and an empty list gives zero. Then come the replacements: going from three exercises to five on a displayed card must change width, column count and adapter together, and replacing before setup must show only the new list. A last case sets up two cards in turn on the same view, replaces the exercises of the first, and expects the second card's row to stay as it was.

One thing to check on a device is the grid's selector. A selector drawable with padding of its own also takes space inside a GridView, and the view's plain padding does not include it. I expect it to be zero or negligible here, but the old estimate could have masked it for small counts, so I would look at the right edge of the last column. Callers that never replace the list see no difference except the corrected row width.

@@ -3,7 +3,7 @@
  * with a column per exercise and fills it through AmbitusActivityAdapter. It also makes the
  * show-all label open SportIndexNewActivity. Grid sizing reads display density from the activity
  * given to the list constructor, so the card must be built with that constructor before its inner
- * view is set up.
+ * view is set up. setExerciseList replaces the exercises later and sizes the row again.
  */
 package com.welnenex.cloudsport.cardlibs;
 
@@ -26,7 +26,14 @@
 
 public class AmbitusActivityCard extends Card {
 	
+	/** Width of one exercise column, in dp. */
+	private static final int COLUMN_WIDTH_DP = 250;
+	/** Gap between two columns, in raw pixels; it is not scaled by density. */
+	private static final int COLUMN_SPACING_PX = 16;
+	
 	private Activity context;
+	// The grid this card was last set up in, null before that. A recycled grid may belong to
+	// another card by now; its tag tells which card it shows.
 	private GridView clubGridView;
 	private List<ExerciseEntity> exerciseList;
 	
@@ -47,27 +54,42 @@
 		init();
 	}
 	
+	/**
+	 * Replaces the exercises of this card. A row that is already set up is sized and filled again
+	 * for the new list; otherwise the list is used when the inner view is set up. Call this on the
+	 * main thread.
+	 * 
+	 * @param exerciseList
+	 */
+	public void setExerciseList(List<ExerciseEntity> exerciseList) {
+		this.exerciseList = exerciseList;
+		if (clubGridView != null && clubGridView.getTag(R.id.ambitus_activity_list) == this) {
+			setGridView(clubGridView);
+		}
+	}
+	
 	private void init(){
 	}
 	
 	/**
-	 * Each exercise gets 256 dp of grid width for a 250 dp column; for example, 3 exercises at
-	 * density 2.0 give a 1536 px grid with 500 px columns. The spacing of 16 is raw pixels and is
-	 * not scaled by density. An empty list gives a zero-width grid with zero columns.
+	 * Sizes the grid as one row for the current exercises and fills it. The grid is exactly as wide
+	 * as its columns, the gaps between them and its own padding; for example, 3 exercises at
+	 * density 2.0 give a 1532 px grid with 500 px columns if there is no padding. An empty list
+	 * leaves only the padding.
 	 */
 	private void setGridView(GridView gridView){
 		int size = exerciseList.size();
-		int length = 250;
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		int gridViewWidth = (int) (size * 256 * density);
-		int itemWidth = (int) (length * density);
+		int itemWidth = (int) (COLUMN_WIDTH_DP * density);
+		int gridViewWidth = getRowWidth(size, itemWidth)
+				+ gridView.getPaddingLeft() + gridView.getPaddingRight();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				gridViewWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(itemWidth);
-		gridView.setHorizontalSpacing(16);
+		gridView.setHorizontalSpacing(COLUMN_SPACING_PX);
 		// NO_STRETCH keeps each column at the set width instead of spreading the columns over the
 		// grid's width.
 		gridView.setStretchMode(GridView.NO_STRETCH);
@@ -75,12 +97,25 @@
 		AmbitusActivityAdapter ambitusActivityAdapter = new AmbitusActivityAdapter(context, exerciseList);
 		gridView.setAdapter(ambitusActivityAdapter);
 	}
+	
+	/**
+	 * Width in pixels of a row with the given number of columns. There is one gap fewer than there
+	 * are columns, and an empty row has no width.
+	 */
+	private static int getRowWidth(int columns, int columnWidth) {
+		if (columns == 0) {
+			return 0;
+		}
+		return columns * columnWidth + (columns - 1) * COLUMN_SPACING_PX;
+	}
 
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		if (view != null) {
 			//运动列表
 			clubGridView = (GridView) view.findViewById(R.id.ambitus_activity_list);
+			// Marks the grid as showing this card, in case the view was recycled from another one.
+			clubGridView.setTag(R.id.ambitus_activity_list, this);
 			setGridView(clubGridView);
 			
 			//运动全部按钮
